The global power switch forgets the individual effect settings. If a user turns the bass booster off but leaves the equalizer and virtualizer on, then switches the whole equalizer off and back on, all three effects come back on. The same happens on every start of the service while the switch is on, because the saved switch state is applied to all three effects. The switch should only hide the effects while it is off. Switching it back on, or starting with it on, should leave each effect as the user last set it.

Today applyEnabled writes the global flag straight into all three managers. It calls equalizerManager.setEnabled, bassBoosterManager.setEnabled and virtualizerManager.setEnabled with the same value. The header comment admits the consequence: each manager's own flag is overwritten, so turning the switch back on turns all three on. isBassBoosterOn and isVirtualizerOn are written as "own flag AND global switch", which only makes sense if the own flag survives the switch. Since the own flag never survives, that combination is meaningless today. The widgets show a separate bass booster and virtualizer toggle, so users do set these effects one by one. The global switch then wipes what they chose.

There are two paths that cause this. The first is an off→on cycle through setEnabled. The second is the constructor. It reads ENABLED_KEY with a default of true and calls applyEnabled(state). So every time the service builds a StateManager with the switch on, it forces all three effects on, even when nobody touched the switch.

Here is a concrete case. The equalizer is on, the bass booster is off, the virtualizer is on, and the switch is on. setEnabled(false) sets all three to false. Then setEnabled(true) sets all three to true, so isBassBoosterOn() returns true. After the fix, switching off first stores true/false/true and then sets all three to false. Switching on restores true/false/true, so isBassBoosterOn() returns false. A second case is a restart with the switch on and the bass booster off. Today the constructor turns the bass booster back on. After the fix it re-applies the bass booster's own false.

I have considered two ways to fix this. One is to stop touching the managers at all and rely only on the "own AND global" getters. That fails because turning the switch off has to actually silence the audio effects, and the managers are what do that. So the managers must still be set to false when the switch goes off. Their earlier flags then have to be kept somewhere. Plain fields would lose them when the service restarts while the switch is off. That is exactly the state in which the remembered values matter. So I keep them in the same SharedPreferences under three new keys. ENABLED_KEY keeps its name and meaning, so saved data from earlier versions still reads the same.

The new applyEnabled compares the previous value of this.enabled with the requested one and takes one of three branches. On any switch-off, if the switch was on, it first stores each manager's isEnabled() and then sets all three to false. If the switch was already off, storing would record the false values that we set ourselves, so that step is skipped. On a transition from off to on, it restores the stored flags, defaulting to true. On a request to turn on while already on, it re-applies each manager's own flag. This keeps the old behaviour of calling setEnabled on every effect without changing any of them. A small helper sets the three managers in the same order as today. The listener notification and the ENABLED_KEY save stay at the end, in the same order, and the comment about that stays true.

The constructor needs one extra step: it sets this.enabled to the saved state before calling applyEnabled. With the switch saved as off, this means nothing is stored again, and the remembered values from before the restart survive. With the switch saved as on, it means the "already on" branch runs, and the managers' own flags are trusted rather than overwritten. Without that assignment, the field's default of false would make every start with the switch on look like an off→on transition. The restore would then use possibly stale stored values.

There are a few edge cases. After an upgrade with the switch off, the new keys are absent. The default of true then gives exactly today's behaviour of turning everything on. After an upgrade with the switch on, the managers already hold true from the old code, so nothing changes. If an individual effect is toggled while the switch is off, the stored value wins on the next switch-on. Such a change is invisible anyway, because the getters combine it with the off switch. This relies on the managers keeping their own flags between starts, which is probably the case since the equalizer service reads equalizerManager.isEnabled(). That still has to be checked. The header comment is now false, and I rewrite it to describe the remember-and-restore behaviour.

Callers keep the same public methods. addListener, isEnabled and the listener callbacks behave as before. The only difference a caller notices is in isBassBoosterOn, isVirtualizerOn and the equalizer manager's flag after a switch-on or a start: these now report the user's own choice instead of always true.

A test should use fake managers and in-memory preferences and pin down four things. First, a mixed state survives setEnabled(false) followed by setEnabled(true). Second, repeated setEnabled(false) calls do not overwrite the stored values with false. Third, building a StateManager with the switch saved as on leaves a manager that is off still off. Fourth, building one with the switch saved as off and then calling setEnabled(true) restores the values stored before the restart.

@@ -1,8 +1,9 @@
 /*
  * Holds the global on/off switch over the equalizer, bass booster and virtualizer managers.
  * applyEnabled pushes the flag into all three, tells EnabledListeners and saves it under
- * ENABLED_KEY. Each effect manager's own flag is overwritten as well, so turning the global switch
- * back on turns all three on, whatever their earlier states.
+ * ENABLED_KEY. Switching off remembers each effect manager's own flag before turning it off, and
+ * switching back on restores those remembered flags, so effects the user had turned off stay off.
+ * While the switch stays on, each manager keeps its own flag.
  */
 package pl.weldevo.bestequalizer.equalizer;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class StateManager {
+    private static final String EQUALIZER_REMEMBERED_KEY = "EQUALIZER_REMEMBERED_KEY";
+    private static final String BASS_BOOSTER_REMEMBERED_KEY = "BASS_BOOSTER_REMEMBERED_KEY";
+    private static final String VIRTUALIZER_REMEMBERED_KEY = "VIRTUALIZER_REMEMBERED_KEY";
     private final EqualizerManager equalizerManager;
     private final BassBoosterManager bassBoosterManager;
     private final VirtualizerManager virtualizerManager;
@@ -28,7 +32,9 @@
         this.preferences = preferences;
         boolean state = preferences.getBoolean("ENABLED_KEY", true);
         // The saved flag, default on, is applied at once, so all three managers must be built
-        // before this object.
+        // before this object. Starting from the saved flag keeps the remembered effect states when
+        // the switch is off and the managers' own flags when it is on.
+        this.enabled = state;
         applyEnabled(state);
     }
 
@@ -39,13 +45,38 @@
     }
 
     private void applyEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        equalizerManager.setEnabled(this.enabled);
-        bassBoosterManager.setEnabled(this.enabled);
-        virtualizerManager.setEnabled(this.enabled);
+        if (!enabled) {
+            if (wasEnabled) {
+                // Remember each effect's own flag before the global switch turns it off.
+                preferences.edit()
+                        .putBoolean(EQUALIZER_REMEMBERED_KEY, equalizerManager.isEnabled())
+                        .putBoolean(BASS_BOOSTER_REMEMBERED_KEY, bassBoosterManager.isEnabled())
+                        .putBoolean(VIRTUALIZER_REMEMBERED_KEY, virtualizerManager.isEnabled())
+                        .apply();
+            }
+            applyEffectStates(false, false, false);
+        } else if (!wasEnabled) {
+            // Coming back on: restore what each effect was before the switch went off.
+            applyEffectStates(preferences.getBoolean(EQUALIZER_REMEMBERED_KEY, true),
+                    preferences.getBoolean(BASS_BOOSTER_REMEMBERED_KEY, true),
+                    preferences.getBoolean(VIRTUALIZER_REMEMBERED_KEY, true));
+        } else {
+            // Already on: re-apply each effect's own flag without changing it.
+            applyEffectStates(equalizerManager.isEnabled(),
+                    bassBoosterManager.isEnabled(),
+                    virtualizerManager.isEnabled());
+        }
         notifyListeners(this.enabled);
         // Listeners are told before the flag is saved.
         preferences.edit().putBoolean("ENABLED_KEY", this.enabled).apply();
+    }
+
+    private void applyEffectStates(boolean equalizerOn, boolean bassBoosterOn, boolean virtualizerOn) {
+        equalizerManager.setEnabled(equalizerOn);
+        bassBoosterManager.setEnabled(bassBoosterOn);
+        virtualizerManager.setEnabled(virtualizerOn);
     }
 
     public void addListener(EnabledListener listener) {
